The cast client can start a stream on a device but has no way to control it afterwards. Once the media is loaded, the only remaining action is stopping the whole receiver session, so a user who wants to pause the stream and resume it later has to tear everything down and launch again. The device's reply to the load already identifies the media session that playback commands need, but the client throws that information away. Pausing and resuming the loaded media should be possible from the client, with a plain success or failure result, like loading.

Today load launches the default media receiver through request on the receiver namespace, picks the matching entry out of the applications array, stores its sessionId and transportId, sends CONNECT to that transport and then sends LOAD on the media namespace. The final line only checks that the reply's type is MEDIA_STATUS and returns that boolean. Everything else in the reply is discarded, including the status array whose entries carry the mediaSessionId. That number is what the media namespace expects in every later command for that media item, so without it the client cannot address the playing media at all.

That is the whole gap: the transport is kept, the session is kept for stopSession, but the media session is not. The feature I want is two public operations, pause and play, that send PAUSE and PLAY to the stored transport with the stored media session id and report whether the device answered with MEDIA_STATUS. Both are built on request, just as load and stopSession already are, so they get a requestId, a waiter in pendingResponses and a bounded wait for free.

To have an id to send, load must keep it. I add a mediaSessionId field next to sessionId and transportId, set to -1 in the constructor right after pendingResponses is created, and documented as -1 while nothing is loaded on the current transport. I use an int with a sentinel rather than a boxed Integer because the protocol uses small non-negative integers for this id and a sentinel keeps the checks simple; org.json's optInt also takes a fallback, which fits the same sentinel.

Where load stores the new sessionId and transportId, I also reset mediaSessionId to -1. A fresh launch means a fresh transport, and an id left over from an earlier load on another transport would make pause send a command the new receiver does not recognise. Resetting there, before the LOAD is sent, means a failed LOAD leaves -1 behind instead of a stale number.

The end of load changes shape but not result. Instead of returning the combined condition directly, it returns false for a null reply or a type other than MEDIA_STATUS, then reads the id and returns true. The boolean is exactly what it was for every reply, so the caller that closes the client when load returns false behaves as before. The comment about refusals still holds and stays above the check.

Reading the id is factored into one small private method, updateMediaSessionId, because both load and the playback commands get MEDIA_STATUS replies that carry it. It takes the reply's status array, looks at the first entry, and only if that entry has a mediaSessionId key does it overwrite the field, using optInt with -1 as fallback. If the reply has no status array, an empty one, or an entry without the key, the field keeps whatever it had. For load that is the -1 set a moment earlier; for a PAUSE reply it is the id that was just used, which is the right thing to keep. Looking only at the first entry matches the single media item this client ever loads.

The shared command path is a private mediaCommand taking the type string. It copies transportId and mediaSessionId into locals first, returns false without sending anything if the transport is null or the id is negative, and otherwise calls request with a payload of type and mediaSessionId on MEDIA_NS with a 5 second limit. A reply of type MEDIA_STATUS refreshes the id and yields true; a null reply after the timeout, or any other type, yields false. I chose 5 seconds because pausing does not involve fetching anything, unlike the 15 and 20 second waits for launch and load, and it stays near the 4 seconds stopSession allows for STOP.

I considered a single public method taking the command name as a string, but that would let callers send arbitrary types with a media session id attached and would push protocol strings out to the UI code. Two named methods keep the surface narrow and the strings inside the class, where the other namespace and type literals already live. I also considered returning the raw reply, but load's callers work with a boolean and the same contract keeps the new methods easy to use the same way.

Error handling follows load. request declares InterruptedException and JSONException, so pause and play declare them too. If the socket is already dead, send rethrows the IOException undeclared, just as it does for load today; I do not add a separate check for that, since the existing operations do not have one either and the behaviour would then differ between methods for no clear reason.

Concurrency needs a moment's thought. sessionId and transportId are plain fields written by load, and mediaSessionId follows the same pattern. mediaCommand reads both into locals before checking them, so a concurrent load cannot make it pass the check with one value and send with another. The request counter is already synchronized and send already holds the monitor while writing, so a pause sent from one thread while another thread's request is in flight still goes out as its own frame with its own requestId.

A concrete case: on a fresh client the constructor sends CONNECT without an id, LAUNCH gets requestId 1 and LOAD gets requestId 2. Suppose the LOAD reply is a MEDIA_STATUS whose status array holds one entry with mediaSessionId 1. Today load returns true and the 1 is lost. With the new lines load still returns true and mediaSessionId becomes 1; a following pause sends a PAUSE with mediaSessionId 1 and requestId 3 to the stored transport and returns true when MEDIA_STATUS comes back. If instead the LOAD reply has type LOAD_FAILED, load returns false both before and after, and mediaSessionId stays -1, so a pause call returns false immediately without touching the socket.

Another case: pause called before any load. transportId is still null, so mediaCommand returns false and nothing is sent or registered in pendingResponses. After stopSession the fields are untouched, but the socket is closed, so a pause then fails in send as any other request would.

The header comment at the top of the class lists the operations built on request, which becomes incomplete, so I extend it to mention pause and play and that they reuse the media session id kept from load. Nothing else in the class changes: the constructor's connection sequence, close, send, request and rethrow keep their code.

A test should pin down that load's boolean is unchanged for MEDIA_STATUS, other types and timeouts; that a MEDIA_STATUS reply with a status entry stores its id while one without leaves -1; that pause and play return false without sending when nothing is loaded; that they send the stored id on the transport with the right type; and that a second load resets the id before its own LOAD goes out.

@@ -3,8 +3,9 @@
  * CONNECT to receiver-0. Outgoing messages go through send, which holds the object's monitor while
  * encoding and flushing, so frames sent through it do not interleave. request tags a payload with
  * a fresh requestId, parks a latch and a result slot in pendingResponses, sends, waits up to its
- * timeout and then removes the entry, returning the reply or null. load and stopSession are built
- * on request, and close marks the client closed before closing the socket.
+ * timeout and then removes the entry, returning the reply or null. load, pause, play and
+ * stopSession are built on request; pause and play reuse the media session id kept from the reply
+ * to load. close marks the client closed before closing the socket.
  */
 package app.ui;
 
@@ -49,6 +50,12 @@
      */
     public String sessionId;
     public String transportId;
+    /**
+     * Taken from the first status entry of the MEDIA_STATUS reply to LOAD and refreshed by later
+     * replies that carry one; -1 while no media has been loaded on the current transport. pause
+     * and play send nothing while it is negative.
+     */
+    public int mediaSessionId;
 
     /**
      * The steps run in order: connect with a 5 s limit, set the read timeout, handshake, take the
@@ -57,6 +64,7 @@
      */
     public CastClient(String host, final int port) {
         this.pendingResponses = new ConcurrentHashMap();
+        this.mediaSessionId = -1;
         try {
             // Cast devices present their own device certificate, hence the trust-all factory.
             SSLSocket s = (SSLSocket) ((SSLSocketFactory) DeviceDiscovery.getLazyHolder().getValue()).createSocket();
@@ -118,6 +126,8 @@
         }
         sessionId = app.optString("sessionId");
         transportId = app.optString("transportId");
+        // A new transport has no media yet; an id from an earlier load must not be reused on it.
+        mediaSessionId = -1;
         // Opens a connection to the app's own transport before the LOAD below is addressed to it.
         send(transportId, CONNECTION_NS, new JSONObject().put("type", "CONNECT"));
         JSONObject media = new JSONObject()
@@ -128,7 +138,43 @@
         JSONObject reply = request(transportId, MEDIA_NS, new JSONObject()
                 .put("type", "LOAD").put("autoplay", true).put("currentTime", 0).put("media", media), 20L);
         // Any reply type other than MEDIA_STATUS, or no reply within 20 s, counts as a refusal.
-        return reply != null && "MEDIA_STATUS".equals(reply.optString("type"));
+        if (reply == null || !"MEDIA_STATUS".equals(reply.optString("type"))) {
+            return false;
+        }
+        updateMediaSessionId(reply);
+        return true;
+    }
+
+    /**
+     * Pauses the media started by load. Returns false when nothing is loaded or the device does
+     * not answer with MEDIA_STATUS within 5 s.
+     */
+    public final boolean pause() throws InterruptedException, JSONException {
+        return mediaCommand("PAUSE");
+    }
+
+    /**
+     * Resumes the media started by load. Returns false when nothing is loaded or the device does
+     * not answer with MEDIA_STATUS within 5 s.
+     */
+    public final boolean play() throws InterruptedException, JSONException {
+        return mediaCommand("PLAY");
+    }
+
+    private boolean mediaCommand(String type) throws InterruptedException, JSONException {
+        // Both are read once, so a concurrent load cannot mix an old transport with a new id.
+        String tid = transportId;
+        int mid = mediaSessionId;
+        if (tid == null || mid < 0) {
+            return false;
+        }
+        JSONObject reply = request(tid, MEDIA_NS,
+                new JSONObject().put("type", type).put("mediaSessionId", mid), 5L);
+        if (reply == null || !"MEDIA_STATUS".equals(reply.optString("type"))) {
+            return false;
+        }
+        updateMediaSessionId(reply);
+        return true;
     }
 
     public final void close() {
@@ -213,6 +259,15 @@
         return null;
     }
 
+    // Keeps the current id when the reply has no status entry or the entry carries no id.
+    private void updateMediaSessionId(JSONObject reply) {
+        JSONArray statuses = reply.optJSONArray("status");
+        JSONObject first = statuses != null ? statuses.optJSONObject(0) : null;
+        if (first != null && first.has("mediaSessionId")) {
+            mediaSessionId = first.optInt("mediaSessionId", -1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
